The wrapped-height test for the ozone bar can pass while the marker still does not fit. It draws onto a fixed 400-pixel-tall canvas rather than one the size of the laid-out bar. It checks only the marker's bottom edge, so a marker sticking out above the top goes unnoticed. It also tries only one width. The test should prove the whole marker fits inside the bar's own wrapped height, at a wide and at a narrow width.

Today the test measures a fresh OzoneBarView with an exact width of 720 and an unspecified height, then lays it out at 720 by its measured height. It then draws it onto a canvas backed by a 720 by 400 bitmap. That canvas overrides drawPath to record path bounds. Afterwards it asserts only that marker.bottom is above 0 and at most the measured height.

The first weakness is the canvas. A real draw hands the view a canvas the size of its layout, but here the canvas is always 400 tall. If the bar positions anything from canvas.getHeight() instead of getHeight(), it is placed for 400 pixels rather than for the wrapped height. The test then checks a picture the app never draws. It can fail for a correct bar or pass for a broken one. The second weakness is that only the bottom is checked. Say the measured height is 40 and the marker spans top -4 to bottom 30. Today that passes, because 30 is above 0 and at most 40. On screen the top of the marker is clipped. A wrapped height that "holds its marker" has to contain both edges.

I build the bitmap from the measured width and height, so the canvas matches the layout exactly. Before that I assert that the measured height is above 0. This sharpens the test, and it also matters in practice, because Bitmap.createBitmap rejects a zero height. The drawing code moves into a small private static helper next to text(). It takes the bar and its laid-out size and returns the recorded bounds. Its comment keeps the existing note that each drawPath overwrites the bounds, so they end up holding the last path drawn. The other option is to duplicate the anonymous Canvas subclass for a second width, but the helper avoids that. It also keeps the test body down to the measure, layout and assert steps.

The wrapped height may be chosen from the width the bar is given, so checking only 720 leaves narrower screens untested. The test now loops over 720 and 360 and builds a new bar for each. Under the new lines, the example above fails on the new check that marker.top is at least 0. A marker spanning 2 to 38 inside a 40-pixel bar passes every check. The existing bottom checks stay in place, including marker.bottom above 0. That one still catches the case where no path was drawn at all, because the RectF then stays empty.

The test name stays the same. The other tests and helpers are untouched, and the new helper is private, so no caller is affected. The remaining assumption, unchanged from before, is that the marker is the last path drawn. The comment in the helper still states that.

@@ -178,24 +178,22 @@
 
     @Test
     public void ozoneBarOfWrappedHeightHoldsItsMarker() {
-        OzoneBarView bar = new OzoneBarView(RuntimeEnvironment.getApplication());
-        // The width is exactly 720 and the height unspecified, so the bar picks its own wrapped
-        // height.
-        bar.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 720, bar.getMeasuredHeight());
-        RectF marker = new RectF();
-        // This canvas records path bounds instead of drawing; each drawPath overwrites marker, so
-        // it ends up holding the last path drawn.
-        bar.draw(new Canvas(Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                path.computeBounds(marker, true);
-            }
-        });
-        // The marker's bottom must fall in (0, measured height], so the wrapped height contains
-        // it.
-        assertTrue(marker.bottom > 0);
-        assertTrue(marker.bottom <= bar.getMeasuredHeight());
+        // The wrapped height may depend on the width, so a wide and a narrow bar are both checked.
+        for (int width : new int[]{720, 360}) {
+            OzoneBarView bar = new OzoneBarView(RuntimeEnvironment.getApplication());
+            // The width is exact and the height unspecified, so the bar picks its own wrapped
+            // height.
+            bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int height = bar.getMeasuredHeight();
+            assertTrue(height > 0);
+            bar.layout(0, 0, width, height);
+            RectF marker = drawnMarker(bar, width, height);
+            // The whole marker must fall within [0, measured height], so the wrapped height
+            // contains it and nothing sticks out above the top.
+            assertTrue(marker.top >= 0);
+            assertTrue(marker.bottom > 0);
+            assertTrue(marker.bottom <= height);
+        }
     }
 
     @Test
@@ -250,6 +248,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static RectF drawnMarker(OzoneBarView bar, int width, int height) {
+        RectF marker = new RectF();
+        // The canvas has the laid-out size, as in a real draw. It records path bounds instead of
+        // drawing; each drawPath overwrites marker, so it ends up holding the last path drawn.
+        bar.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                path.computeBounds(marker, true);
+            }
+        });
+        return marker;
+    }
+
     private static void await(TextView view, String expected) throws InterruptedException {
         // The result of idleUntil is ignored; the assert below reports the actual text if it timed
         // out.
